The app shares a single session object and overwrites it in place on sign-in, refresh and sign-out. Parts of the app that hold this object have no way to learn that its contents or its signed-in state changed. They can only poll `isValid` or `isUserActive`. The in-place overwrite also copies fields by reflection, which sweeps up the class constants and anything else declared on the class. Holders of the session should be able to register for a notification after each clear, replace or user update, with whether the session was valid just before. The copy should touch only the persisted session fields.

Today the session is built around one shared instance. The application object creates it once with `getNewInvalidUserSession`, and screens, adapters and controllers keep that same reference, except one controller that builds its own with `new UserSession()`. `clearSession` and `replaceUserSession` both go through `replaceAllFieldsInClass`, which overwrites the instance in place so every holder sees the new values. That design makes the data visible everywhere, but it tells nobody that anything happened. A base activity checks `isValid` when it decides to, and the call client and login screen check `isUserActive` when they run. Nothing is pushed to them when the session is cleared or replaced underneath them.

So the missing piece is a change notification owned by the session itself. It is the one object that knows when its contents are swapped. I want a small listener interface nested in the class with a single callback, `onSessionChanged(UserSession session, boolean wasValid)`. The session passed in already holds its new values, so a listener can call `isValid()` on it. Together with `wasValid`, that tells the listener whether this was a sign-in, a sign-out or a refresh of an already valid session. Registration goes through `addOnSessionChangeListener` and `removeOnSessionChangeListener` on the instance.

The reflective copy is the real obstacle. `replaceAllFieldsInClass` walks `getClass().getDeclaredFields()` and copies every one from the other session into this one. Once the session owns a listener list, that loop would read the list of the incoming session and write it over ours. A fresh session from the server or from `new UserSession()` has an empty list, so every listener would be dropped at exactly the moment it should be called. The loop also visits the static constants: `TABLE`, the column names, `NO_ID`, `DEF_ID` and `TAG`. At best it writes them back with their own values. At worst the write to a static final field fails, and each such failure goes to `Log.e` on every clear and replace. Neither outcome is part of copying a session.

I therefore replace the loop with an explicit copy of the eight persisted instance fields: `id`, `username`, `firstname`, `lastname`, `role`, `language`, `selectedUser` and `user`. I considered keeping reflection and skipping static fields and the listener field by modifier checks. That keeps the open-ended behaviour that caused the problem, and it still depends on whatever else ends up declared on the class. The explicit copy has one cost: a future persisted field must be added to the method by hand. I state that in its doc comment. The copied values are the same references the reflective loop copied. A caller of `replaceUserSession` gets the same shared `User` and `SimpleUser` objects as before.

A null argument needs care. Under the present lines, `field.get(null)` on an instance field throws, the exception is logged, and the loop moves on. So a null `newUserSession` leaves the instance unchanged and only produces log noise. The new method checks for null first, logs one error, leaves the session untouched and returns false. `replaceUserSession` then skips the notification, because nothing changed. `clearSession` always passes a fresh session, so it ignores the result.

`clearSession` and `replaceUserSession` both capture `isValid()` before copying and notify afterwards. `updateUser` does the same around its assignment. It is the in-place path the profile screen uses after reloading the signed-in user. It can also turn a valid session invalid if it is handed a user with no id. `setUserActivity` deserves a notification too, because the active flag is what the call client and login screen check. But `getUser` returns a throwaway `User` when none is stored, and the change is not kept then. So I notify only when `this.user` is non-null. The controller that builds a `new UserSession()` and calls `setUserActivity` on it has no stored user and no listeners, so nothing changes for it.

The plain setters, including `setUser`, stay silent. The SQLite helper and Jackson probably populate sessions through the no-argument constructor and the setters or fields. Firing callbacks during that would be surprising. It would also be pointless, since a freshly built session has no listeners. The business methods are where the shared instance is changed on purpose, so those are the ones that notify.

For the list I use a `CopyOnWriteArrayList` declared with that type. That gives me `addIfAbsent`, so registering the same listener twice is harmless. It also means a listener can unregister itself or another listener from inside its callback without breaking the iteration. Sessions are touched from UI code and from controllers that probably run on background threads, so a list that is safe to iterate while it is modified fits. A null listener is ignored on registration rather than stored and later dereferenced.

A listener that throws must not stop the others, and it must not turn `clearSession` into a failing call. The notify loop catches `RuntimeException` per listener and logs it with `TAG`, in the same style the old reflective loop used. That also keeps `Log` and `TAG` in use now that the loop is gone. The `java.lang.reflect.Field` import goes away, and an import for `CopyOnWriteArrayList` comes in.

The list must stay invisible to persistence and serialisation. I mark the field `transient` and `@JsonIgnore` and give it no getter. The SQLite helper probably maps only fields with `@SQLiteColumn`, so an unannotated field should be skipped, but that still has to be checked against the helper. The server stub builds a `UserSession` with the eight-argument constructor. The field initialiser runs there too, so every instance starts with its own empty list. That includes the one from `getNewInvalidUserSession`, whose doc I extend to say so.

Here is an example with a listener registered on the shared session right after start-up, when `id` is null and `user` is null. Suppose `replaceUserSession` is given a session with id 1 and a user whose id is 42. Under the present lines the instance ends up with id 1 and that user, and `isValid()` becomes true. Nobody is told, and the copy loop tries to overwrite `TABLE`, `NO_ID` and the other constants along the way. Under the new lines the instance ends up with the same values. The listener is called once with `wasValid` false, and `session.isValid()` now returns true, which marks a sign-in.

Now call `clearSession` on that same instance. Both before and after, it ends with id 1, every other persisted field null, and `isValid()` false. The difference is that the listener is still registered, because the explicit copy never touches the list. It receives `wasValid` true with an invalid session, which marks a sign-out. Under the reflective loop with a list field, the listener would already have been wiped by the first replace. Calling `clearSession` on an already empty session still notifies, with `wasValid` false. I document that rather than suppress it, because a listener can compare the two states itself.

The class header comment describes the reflective copy, and the doc comment on `replaceAllFieldsInClass` describes the field-by-field behaviour with per-field error logging. They need to be rewritten to describe the explicit copy and the notifications.

A test should pin down several things. Listeners survive `clearSession` and `replaceUserSession`. `wasValid` matches `isValid()` from just before each call. A null replacement changes nothing and notifies nobody. `setUserActivity` without a stored user notifies nobody. A throwing listener does not prevent a second listener from being called. Registering the same listener twice gives one callback per change. After a replace, all eight persisted fields equal those of the source session.

@@ -3,8 +3,9 @@
  * the logged-in User and a selected SimpleUser stored as join columns. A session counts as valid
  * only when it has a row id and a user with an id. The no-argument constructor gives id 1 with no
  * user, while getNewInvalidUserSession gives a null id. clearSession and replaceUserSession
- * overwrite this same instance in place by reflection, so every holder of the reference sees the
- * new values.
+ * overwrite the persisted fields of this same instance in place, so every holder of the reference
+ * sees the new values, and every registered OnSessionChangeListener is told about each such change
+ * together with whether the session was valid just before it.
  */
 package com.elbefen.familyapp.data.model;
 
@@ -20,7 +21,7 @@
 import ee.zalnoren.sqlitehelper.annotations.SQLitePK;
 import ee.zalnoren.sqlitehelper.annotations.SQLiteTable;
 
-import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SQLiteTable(names = UserSession.TABLE)
 public class UserSession {
@@ -42,6 +43,20 @@
 
     private static final String TAG = UserSession.class.getSimpleName();
 
+    /**
+     * Receives a call each time this session is cleared, replaced, or has its stored user changed
+     * in place. Because the session is one shared instance that is overwritten rather than swapped,
+     * a listener is how holders of the reference learn that its contents, and possibly its
+     * validity, have changed.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param session  this session, already holding its new values
+         * @param wasValid what isValid returned just before the change
+         */
+        void onSessionChanged(UserSession session, boolean wasValid);
+    }
+
     @SQLiteColumn(name = C_ID)
     @SQLitePK
     private Long id;
@@ -68,6 +83,13 @@
     @SQLiteJoinColumn
     @SQLiteColumn(name = "user_id")
     private User user; // stores logged users information
+
+    /**
+     * Not mapped to any column and never copied between sessions, so listeners stay registered on
+     * this instance across clearSession and replaceUserSession.
+     */
+    @JsonIgnore
+    private final transient CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -116,21 +138,32 @@
     /**
      * Copies the fields of a fresh default session into this one, so afterwards id is 1 and
      * username, names, role, language, selectedUser and user are null; isValid then returns false.
+     * Registered listeners are notified afterwards, even when the session was already empty, with
+     * wasValid telling them whether a signed-in session has just ended.
      */
     public void clearSession() {
+        boolean wasValid = isValid();
         UserSession invalidUserSession = new UserSession();
         replaceAllFieldsInClass(invalidUserSession);
+        notifySessionChanged(wasValid);
     }
 
     @JsonIgnore
     public void setUserActivity(boolean isActive) {
+        boolean wasValid = isValid();
         User user = getUser();
         user.setActive(isActive);
+        // Without a stored user the change lands on a throwaway User, so there is nothing to report.
+        if (this.user != null) {
+            notifySessionChanged(wasValid);
+        }
     }
 
     @JsonIgnore
     public void updateUser(User user) {
+        boolean wasValid = isValid();
         this.user = user;
+        notifySessionChanged(wasValid);
     }
 
     @JsonIgnore
@@ -140,23 +173,60 @@
 
     @JsonIgnore
     public void replaceUserSession(UserSession newUserSession) {
-        replaceAllFieldsInClass(newUserSession);
-    }
-
-    /**
-     * Reads each field declared on this class from newUserSession and writes it into this. A
-     * failure on one field is logged and the loop moves on, so the remaining fields are still
-     * copied.
-     */
-    private void replaceAllFieldsInClass(UserSession newUserSession) {
-        final Field[] fields = getClass().getDeclaredFields();
-
-        for (Field field : fields) {
+        boolean wasValid = isValid();
+        if (replaceAllFieldsInClass(newUserSession)) {
+            notifySessionChanged(wasValid);
+        }
+    }
+
+    /**
+     * Copies every persisted field of newUserSession into this: id, username, firstname, lastname,
+     * role, language, selectedUser and user. Constants and the listener list are left alone. A new
+     * persisted field has to be added here as well, or it will not follow the session across a
+     * replace or clear. A null newUserSession is logged and leaves this session untouched.
+     *
+     * @return true if the fields were copied
+     */
+    private boolean replaceAllFieldsInClass(UserSession newUserSession) {
+        if (newUserSession == null) {
+            Log.e(TAG, "Cannot replace user session with null");
+            return false;
+        }
+
+        this.id = newUserSession.id;
+        this.username = newUserSession.username;
+        this.firstname = newUserSession.firstname;
+        this.lastname = newUserSession.lastname;
+        this.role = newUserSession.role;
+        this.language = newUserSession.language;
+        this.selectedUser = newUserSession.selectedUser;
+        this.user = newUserSession.user;
+        return true;
+    }
+
+    /**
+     * Registers a listener on this instance. A null listener is ignored and registering the same
+     * listener twice has no extra effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that this session has changed. A listener that throws is
+     * logged and the remaining listeners are still called.
+     */
+    private void notifySessionChanged(boolean wasValid) {
+        for (OnSessionChangeListener listener : listeners) {
             try {
-                field.setAccessible(true);
-                Object value = field.get(newUserSession);
-                field.set(this, value);
-            } catch (Exception ex) {
+                listener.onSessionChanged(this, wasValid);
+            } catch (RuntimeException ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
@@ -230,7 +300,8 @@
     }
 
     /**
-     * Creates new invalid UserSession() object and returns it
+     * Creates new invalid UserSession() object and returns it. Like every new session it starts
+     * with no listeners registered.
      *
      * @return invalid UserSession
      */
